Joining many elements does more copying than it needs to. Each join starts from a minimal text buffer and lets it grow step by step, even when the collection already knows how many elements are coming. SemQL expressions, group-by lists and attribute paths are all assembled this way, so the waste is repeated constantly.

Please make joins of known size enlarge their buffer as rarely as reasonably possible, without one unusually long element causing a huge allocation. The joined text must stay exactly the same. It is acceptable if a builder passed in by a caller ends up with more spare capacity.

Both join methods create a StringBuilder with the no-argument constructor and hand it to appendJoin, which walks the elements and writes separator and element in turn. The no-argument constructor gives room for 16 characters. Nothing in appendJoin tells the builder how much text is coming, so every time the room runs out the builder allocates a larger array, roughly double the size, and copies everything written so far. The growth is amortised, so this is no quadratic trap, but it is pure overhead on a path that runs often: attribute paths are joined through it, and so are the expressions of an IN condition and the group-by lists.

The information to avoid most of this is at hand. The elements are usually a List, and any Collection knows its size. What is missing is the length of each element, and that cannot be known before writing, because an appender decides what goes into the builder. Measuring everything first would mean running each appender twice or buffering its output, which costs more than it saves.

So I measure the first entry instead. When the loop reaches the second element and has just appended the first separator, the characters added since the start of the call are exactly one element plus one separator. Multiplying that by the number of remaining elements gives a fair projection for lists whose entries resemble each other, as names and expressions in one list usually do. I then call ensureCapacity once. Taking the measure from the builder's own length also means I never ask the separator for its length, so a null separator is still written as the text null, as it is now.

A simpler idea is to multiply the size by a fixed guess per element and pass that to the constructor. That would help only the two join methods, while DataQuery and GroupByClause call appendJoin with a builder of their own. Putting the projection inside appendJoin serves both kinds of caller, and it adapts to long expressions as well as to short column names. The join methods still deserve a better start, since the first entry is written before there is anything to measure; 64 characters covers a typical short path completely and costs next to nothing in a temporary object.

Take 100 strings of 10 characters joined with a comma and a space, 1198 characters in all. Today the capacity goes from 16 through 34, 70, 142, 286, 574 and 1150 to 2302, which is seven enlargements on the usual JDK growth rule. With the projection, the first entry measures 12, the 99 remaining ones ask for 1188 more, and the builder goes from 64 to 1200 in a single step that holds the whole result. For the small case, order, customer and name joined with a dot make 19 characters: at present that overflows the initial 16 once, and with 64 it never grows.

The projection can be wrong in both directions. If the first element is short and the others are long, the builder simply falls back to its normal growth. If the first is very long, the projection could claim far too much, so I cap the reserve at 65536 characters. A first entry of 5000 characters in a list of 1000 would otherwise ask for about five million. The multiplication is done in long so that it cannot overflow before the cap applies, and a negative product, possible if an appender shortens the builder or a collection shrinks meanwhile, is raised to zero.

An Iterable that is not a Collection offers no size, so it gets no reservation and grows as before. Empty and single-element inputs never reach the separator branch, so they skip the projection too. For a Collection there is now one extra call to size(), which is cheap for ordinary lists; a collection that computes its size lazily would pay for it, but it is about to be iterated completely anyway.

The contents, the order of elements and the sequence in which appenders run do not change. The one thing a caller of appendJoin could observe is a larger capacity() on its own builder. Because ensureCapacity itself grows to at least about double when it has to grow, many small joins into one shared builder do not degrade into a reallocation each.

Tests should pin the text rather than the capacity: empty, one, two and many elements, with and without an appender, and a builder that already holds a prefix, since the measure must start after that prefix. I would add a plain Iterable without a size, a list whose first element is much longer than the rest, a list whose first element is empty, and null elements, which must still come out as null when there is no appender.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -10,6 +11,12 @@
  * String helpers: joins with an optional {@link Appender}, splits, indentation.
  */
 public final class StringUtils {
+
+    /** Starting capacity of a join: enough for a short join, or for the first entry of a longer one. */
+    private static final int JOIN_CAPACITY = 64;
+
+    /** Most characters reserved ahead in a join, so that one long first element cannot claim too much memory. */
+    private static final int MAX_JOIN_RESERVE = 1 << 16;
 
     private StringUtils() {
     }
@@ -20,22 +27,32 @@
     }
 
     public static String join(Iterable<?> elements, String separator) {
-        return appendJoin(new StringBuilder(), elements, separator, null).toString();
+        return appendJoin(new StringBuilder(JOIN_CAPACITY), elements, separator, null).toString();
     }
 
     public static <T> String join(List<T> elements, String separator, @Nullable Appender<? super T> appender) {
-        return appendJoin(new StringBuilder(), elements, separator, appender).toString();
+        return appendJoin(new StringBuilder(JOIN_CAPACITY), elements, separator, appender).toString();
     }
 
     /**
      * Appends the elements to the builder, separated by the separator, each written by the appender
      * (or as {@link String#valueOf(Object)} when the appender is null).
+     * <p>
+     * When the elements are a {@link Collection}, the builder is enlarged ahead for all of them,
+     * judging by the length of the first one.
      */
     public static <T> StringBuilder appendJoin(StringBuilder builder, Iterable<T> elements, String separator, @Nullable Appender<? super T> appender) {
+        int start = builder.length();
         boolean first = true;
+        boolean reserved = false;
         for (T element : elements) {
             if (!first) {
                 builder.append(separator);
+                if (!reserved) {
+                    // so far exactly one element and one separator have been written
+                    reserveRemaining(builder, builder.length() - start, elements);
+                    reserved = true;
+                }
             }
             first = false;
             if (appender == null) {
@@ -49,6 +66,18 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Makes room for the elements of a join that follow the first one, assuming that each takes entryLength characters.
+     * Does nothing when the number of elements is not known.
+     */
+    private static void reserveRemaining(StringBuilder builder, int entryLength, Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            long remaining = ((Collection<?>) elements).size() - 1L;
+            long expected = Math.max(0L, Math.min(remaining * entryLength, MAX_JOIN_RESERVE));
+            builder.ensureCapacity(builder.length() + (int) expected);
+        }
     }
 
     /**
